A theme row's floating action button always looks active. When the row has no item, a tap on it does nothing, but the button still appears enabled. Users get no hint that the row is empty.

The button should follow the row's item. Without an item it should show as disabled. When an item is set it should become enabled again. Some lists would rather not show the button at all for empty rows, so callers also need a switch that hides it in that case. The switch is off by default, so the button stays in place but disabled.

Today executeBindings reacts only to the full-rebind bit 0x4. On that bit it attaches clickListener to the fab, and nothing else about the button is touched. The old comment says title and item changes need no view update because onClick reads them lazily. That is true for what the click does. It is not true for what the button shows. onClick checks whether item is null and silently ignores the tap when it is. So a row without an item offers a live-looking button that does nothing.

The cause is that the item bit 0x2 is recorded by setItem and then thrown away. setItem marks 0x2 and calls requestRebind. executeBindings copies the flags, clears them, and only tests against 4L. The binding already knows when the item changes, but the view never hears about it. The fix is to make the binding act on the bits it already collects, instead of adding any new notification path.

I plan to add a second block after the listener block in executeBindings. It runs whenever the local flags intersect 0xE, which is 0x2 for item, 0x4 for a full rebind and a new 0x8 for the option. It reads item once into a local and sets the fab's enabled state from whether that local is non-null. It also sets visibility: VISIBLE when there is an item or the option is off, GONE when the option is on and there is no item. Including 0x4 in the mask matters. The constructor sets dirtyFlags to 0x4 and invalidateAll does the same, so the first pass and every forced pass also bring the button's state in line. Without that, a freshly built row would stay enabled until someone called setItem.

The option is a private boolean hideWhenEmpty with a public setter and getter. The setter follows the same shape as setItem and setTitle: it stores the field, ORs its bit into dirtyFlags under the lock, and calls requestRebind. I do not call notifyPropertyChanged, because there is no BR id for this property. Inventing one would mean touching the generated BR constants and the layout.

For the same reason the option does not go through setVariable. setVariable keeps its present behaviour: title and item are accepted, anything else returns false. A caller that wants the option calls the setter directly on the binding.

I considered putting the state change in setItem itself, setting the fab's enabled flag right there. That would break the pattern the class already follows. Setters only mark bits, and view work happens in executeBindings, which the framework runs on the UI thread and can batch. A setter might be called from a bind pass, and several calls in a row should cost one view update. Routing through the dirty bits keeps that.

A second thought was to drop the null check in onClick, now that the button is disabled without an item. I keep the check. item can change between a rebind request and the next executeBindings pass, so a click may still land while the button is enabled and item is already null. The check costs nothing. I only update the comment next to it so it mentions the disabled state.

GONE rather than INVISIBLE is a judgement call. The root is a LinearLayout, and a row that opts into hiding most likely wants the space back. A caller that wants the slot kept can leave the option off and get a disabled button in place. The default being off means the button never disappears unless a caller asks for it. The one visible change for existing callers is that an empty row's button now reads as disabled instead of enabled.

Title remains a bit that executeBindings ignores. The mask 0xE deliberately leaves out 0x1, so setTitle alone never touches the button. hasPendingBindings needs no change. It already reports any nonzero flags, so a pending 0x8 counts as pending.

Take an example. A row is constructed and never given an item, with the option left alone. Today the pass sees 0x4, attaches the listener and stops, so the fab is enabled and visible, and a tap reaches onClick and does nothing. With the new lines the same pass sees 0x4, attaches the listener, and 0x4 & 0xE is 4, so the second block runs. hasItem is false, so the fab is disabled and visible, since hideWhenEmptyLocal is false. If the caller then calls setHideWhenEmpty(true), dirtyFlags becomes 0x8 and the next pass computes 0x8 & 0xE as 8. It leaves the listener alone and sets the fab to GONE.

A second case starts from that hidden row and calls setItem with a non-null item. Today the flags become 0x2, the pass tests 0x2 & 4L, gets 0 and changes nothing. With the new lines 0x2 & 0xE is 2. hasItem is true, so the fab becomes enabled and VISIBLE, whatever the option says. Setting the item back to null makes it GONE again, or merely disabled if the option has been turned off.

The header comment has to change, because it says executeBindings only reacts to 0x4 and lists three bits. The comment inside executeBindings has to change for the same reason. Callers build the binding with the two-argument constructor from the mapper, and that constructor and its behaviour stay as they are.

A test should pin down a few things. A new binding with no item ends up with a disabled, visible fab after executePendingBindings. setItem with a value enables it. Turning the option on with no item gives GONE and turning it off gives VISIBLE. setTitle alone leaves the enabled state untouched. invalidateAll reapplies the state without a second listener being needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a theme list row: it holds a title and a DetailItem and wires the floating action button's
  * click to this object through an ItemClickHandler. The bits of dirtyFlags are 0x1 for title, 0x2
- * for item and 0x4 for a full rebind. executeBindings only reacts to 0x4, so the listener is
- * attached once after construction or invalidateAll. Setting title or item only marks a bit and
+ * for item, 0x4 for a full rebind and 0x8 for the hide-when-empty option. executeBindings attaches
+ * the listener only on 0x4, so that happens once after construction or invalidateAll. Any of 0x2,
+ * 0x4 or 0x8 makes it refresh the button's state: without an item the button is disabled, and it
+ * is also hidden when the option is on. Setting title, item or the option only marks a bit and
  * requests a rebind. onClick reads both fields when the click happens, so it always sees the
  * latest values.
  */
@@ -26,6 +28,11 @@
      */
     public long dirtyFlags = -1;
     public final ItemClickHandler clickListener;
+    /**
+     * When true, the button is hidden instead of only disabled while no item is set. Off by
+     * default, so a row without an item keeps its button in place.
+     */
+    private boolean hideWhenEmpty;
 
     public ThemeItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two views from the layout: index 0 is the root LinearLayout and
@@ -59,10 +66,19 @@
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Only the full-rebind bit matters; title and item changes need no view update because
-        // onClick reads them lazily.
+        // The listener only needs attaching on a full rebind. Title changes need no view update
+        // because onClick reads the title lazily.
         if ((dirtyFlagsLocal & 4L) != 0) {
             this.fab.setOnClickListener(clickListener);
+        }
+        // An item change, the hide-when-empty option or a full rebind (0x2, 0x8 or 0x4) refreshes
+        // the button so it shows whether a click would do anything.
+        if ((dirtyFlagsLocal & 0xEL) != 0) {
+            DetailItem itemLocal = item;
+            boolean hideWhenEmptyLocal = hideWhenEmpty;
+            boolean hasItem = null != itemLocal;
+            this.fab.setEnabled(hasItem);
+            this.fab.setVisibility(hasItem || !hideWhenEmptyLocal ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,12 +142,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is hidden, rather than only disabled, while no item is set. This
+     * is not a layout variable, so setVariable does not accept it; call this setter directly.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public final void onClick() {
         String themeLocal = title;
         DetailItem mItem = item;
         boolean runnableLocal = null != mItem;
         // Without an item the click is ignored; the title may still be null and is passed as is.
+        // The button is disabled in that state, but the item can be cleared before the next
+        // rebind reaches the view, so the check stays.
         if (runnableLocal) {
             mItem.m.invoke(themeLocal);
         }
